The position poller's tick is one deeply nested block: the controller and state checks wrap all the real work, and the time-label formatting is buried inline. It should read flatly and be easy to test, while still rescheduling itself on every tick.

Right now run does everything in one place. It reads activeController and then the playback state, and the real work sits two null checks deep. That work is estimating the position, the one-second throttle for the lyrics fragment, the seek bar update and the elapsed-time label. The postDelayed call comes last, outside both ifs, so the poller keeps reposting even when there is no controller or no state. The nesting makes the body hard to follow, and the minutes-and-seconds formatting is mixed in with widget updates, so it cannot be checked without a TextView.

The obvious flattening is to turn the two checks into early returns inside run. That would be a bug. A return there would skip the postDelayed call, and the poller would stop for good the first time the controller is null. A try/finally around the body would keep the repost but is heavier than the problem needs. Instead I move the per-tick work into a private update method that can return early freely. run then just calls update and always reposts, so the "keeps reposting" promise in the class comment stays true and is easy to see. I also pull the label text into a small static formatElapsed method with the same format string, so the formatting can be tested on its own.

Behaviour does not change. With a null activeController, the old code skips both ifs and reaches postDelayed. The new update returns at once and run still posts after 16 ms. A position of 125000 ms still gives 125 seconds and the label "2:05", because formatElapsed does the same integer division and the same "%d:%02d" format. The throttle keeps the same comparison against lastPosition, so after 10000 a reading of 10800 is still skipped and 11000 is still sent. The seek bar is still left alone while isSeeking is true.

positionNow keeps its public static signature, so the activity and the other runnable that call it are unaffected. A test should pin formatElapsed(125000) to "2:05" and formatElapsed(0) to "0:00". It should also check that a tick with no controller still reposts the runnable.

@@ -25,6 +25,12 @@
         this.lastPosition = -1L;
     }
 
+    /** Formats a position in ms as minutes and zero-padded seconds, for example 125000 as 2:05. */
+    static String formatElapsed(long position) {
+        int seconds = (int) (position / 1000);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * The session reports a position only when something changes, so while playing the time since
      * that report is added, at the playback speed.
@@ -41,30 +47,35 @@
     @Override
     public final void run() {
         YoulyPlayerActivity activity = this.self;
-        MediaController controller = activity.activeController;
-        if (controller != null) {
-            PlaybackState state = controller.getPlaybackState();
-            if (state != null) {
-                long position = positionNow(state);
-                // The fragment is told only on a change of at least a second: after 10000, a
-                // reading of 10800 is skipped and 11000 is sent. The seek bar and label update
-                // every tick.
-                if (Math.abs(position - this.lastPosition) >= 1000) {
-                    LyricsDisplayFragment lyricsDisplayFragment = activity.lyricsFragment;
-                    if (lyricsDisplayFragment != null) {
-                        lyricsDisplayFragment.updatePosition(position);
-                    }
-                    this.lastPosition = position;
-                }
-                if (!activity.isSeeking) {
-                    activity.progressSeekBar.setProgress((int) position);
-                }
-                TextView textView = activity.timeView;
-                int seconds = (int) (position / 1000);
-                // For example 125000 ms gives 125 s, shown as 2:05.
-                textView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-            }
-        }
+        update(activity);
         activity.uiHandler.postDelayed(this, 16L);
     }
+
+    /** One tick's work; it may return early because run reposts regardless. */
+    private void update(YoulyPlayerActivity activity) {
+        MediaController controller = activity.activeController;
+        if (controller == null) {
+            return;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        long position = positionNow(state);
+        // The fragment is told only on a change of at least a second: after 10000, a
+        // reading of 10800 is skipped and 11000 is sent. The seek bar and label update
+        // every tick.
+        if (Math.abs(position - this.lastPosition) >= 1000) {
+            LyricsDisplayFragment lyricsDisplayFragment = activity.lyricsFragment;
+            if (lyricsDisplayFragment != null) {
+                lyricsDisplayFragment.updatePosition(position);
+            }
+            this.lastPosition = position;
+        }
+        if (!activity.isSeeking) {
+            activity.progressSeekBar.setProgress((int) position);
+        }
+        TextView textView = activity.timeView;
+        textView.setText(formatElapsed(position));
+    }
 }
